Picking a particular channel connection out of a list is clumsy. Callers who want "the Slack connection" or "the connection for integration X" have to unwrap the optional provider and integration identifier themselves. If they reach for `get()`, as the tests do, they fail outright on connections where the server left those fields out. The connection object should answer "were you made through this provider?" and "do you belong to this integration?" directly. Connections with no provider or integration recorded should simply not match rather than blow up. Nothing about how connections are read from or written to JSON should change.

The class holds four values. `identifier` and `workspace` are required and checked in the constructor. `providerId` and `integrationIdentifier` are nullable, marked `NON_ABSENT` for serialization, and exposed through accessors that wrap them in `Optional.ofNullable`. That is a sound way to model data the server may omit. The cost is that every caller who wants to ask a simple question about a connection has to unwrap the Optional and compare by hand.

The commonest question is "is this the connection I want?". A list response hands back many connections, and a caller typically filters them by provider or by integration. The existing test shows the natural shortcut, `connection.providerId().get()`. That shortcut throws `NoSuchElementException` on any connection where the provider is absent, and the model explicitly allows that case. The careful version is `connection.providerId().map(p -> p.equals(SLACK)).orElse(false)`, which nobody wants to write repeatedly. So the gap is real and belongs to this class: a connection should be able to say whether it matches a provider or an integration.

I plan three small predicates. `isProvidedBy(provider)` compares against `providerId`. `usesIntegration(integrationIdentifier)` compares against the integration identifier. `matches(provider, integrationIdentifier)` requires both, for the case where one provider has several integrations in the same environment. Each compares the argument with the stored field by calling `equals` on the argument, so a null stored field yields false without a separate branch. I call `equals` rather than `==` for the provider on purpose. The tests reference `GetChannelConnectionResponseDtoProviderId.SLACK` as a constant, which is probably an enum, but `equals` is correct whether it is a true enum or a class with static instances, so I do not need to rely on which one it is.

I considered accepting null arguments as wildcards, so that `matches(SLACK, null)` would mean "any Slack integration". I rejected it. It makes `null` mean something different in the arguments than in the fields, where it means "unknown". It also quietly turns a caller's bug into a broad match. Instead, a null argument is rejected with `IllegalArgumentException` and a "cannot be null" message. That is exactly how the constructor already treats `identifier` and `workspace`, so the class keeps one convention for rejected nulls. The parameters carry `@Nonnull`, as the constructor parameters do.

I also considered putting these helpers on the list response, as finders over its data. They would still need the same per-connection comparison, and a caller holding a single connection, such as the one from the get-by-identifier operation, would get nothing. The predicate belongs on the connection itself. Filtering a list then becomes a plain stream filter with a method reference or lambda.

Serialization must stay exactly as it is. The fields carry the `@JsonProperty` annotations, and the existing accessors are not bean-style getters. The new methods each take an argument, so Jackson will not treat them as properties: `isProvidedBy` looks like an `is` prefix, but a method with a parameter is not a getter. No new JSON property appears and nothing read from the server changes. The `@JsonCreator` constructor is untouched, so existing callers and the list builder that takes a `List` of these objects behave as before.

Take the connection from the tests: identifier "slack-ada", provider SLACK, and suppose no integration identifier was sent. Today, `providerId().get()` returns SLACK, but `integrationIdentifier().get()` throws. With the new methods, `isProvidedBy(SLACK)` returns true and `usesIntegration("slack-main")` returns false, because `"slack-main".equals(null)` is false. `matches(SLACK, "slack-main")` is therefore false. For a second connection with no provider at all, today's `providerId().get()` throws, while `isProvidedBy(SLACK)` now returns false. Passing null, as in `isProvidedBy(null)`, throws `IllegalArgumentException` with "provider cannot be null".

Integration identifiers are compared exactly and case-sensitively. The identifiers in use, like "slack-ada", look like slugs, and guessing at normalisation would risk matching the wrong integration. The class Javadoc gets a sentence saying connections can be matched against a provider or integration, and each method's Javadoc states that an absent field matches nothing, so the Optional semantics stay visible.

Tests should cover these cases. A connection with SLACK matches SLACK and does not match another provider constant. A connection without a provider matches no provider. `usesIntegration` is true only for the exact identifier and false when the field is absent. `matches` requires both parts to agree. `isProvidedBy` and `usesIntegration` reject a null argument with `IllegalArgumentException`, and `matches` rejects a null integration identifier only when the provider matches, since it short-circuits otherwise. A round trip through the object mapper should also confirm that the serialized JSON has the same properties as before.

@@ -12,6 +12,9 @@
 
 /**
  * A channel connection: the workspace a subscriber or the environment has connected an integration to.
+ *
+ * <p>A connection can be matched against a provider or an integration identifier without unwrapping
+ * the optional fields; a connection for which the server did not report a value matches nothing.
  */
 public class GetChannelConnectionResponseDto {
 
@@ -70,10 +73,38 @@
     }
 
     /**
+     * Returns whether this connection was made through the given provider.
+     * A connection without a provider matches no provider.
+     *
+     * @param provider the provider to compare against
+     * @return {@code true} if this connection's provider equals {@code provider}
+     */
+    public boolean isProvidedBy(@Nonnull GetChannelConnectionResponseDtoProviderId provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider cannot be null");
+        }
+        return provider.equals(providerId);
+    }
+
+    /**
      * Identifier of the integration
      */
     public Optional<String> integrationIdentifier() {
         return Optional.ofNullable(integrationIdentifier);
+    }
+
+    /**
+     * Returns whether this connection belongs to the integration with the given identifier.
+     * The comparison is exact; a connection without an integration identifier matches none.
+     *
+     * @param integrationIdentifier the integration identifier to compare against
+     * @return {@code true} if this connection's integration identifier equals {@code integrationIdentifier}
+     */
+    public boolean usesIntegration(@Nonnull String integrationIdentifier) {
+        if (integrationIdentifier == null) {
+            throw new IllegalArgumentException("integrationIdentifier cannot be null");
+        }
+        return integrationIdentifier.equals(this.integrationIdentifier);
     }
 
     /**
@@ -82,4 +113,18 @@
     public WorkspaceDto workspace() {
         return workspace;
     }
+
+    /**
+     * Returns whether this connection was made through the given provider and belongs to the
+     * integration with the given identifier. Both must match.
+     *
+     * @param provider the provider to compare against
+     * @param integrationIdentifier the integration identifier to compare against
+     * @return {@code true} if both the provider and the integration identifier match
+     */
+    public boolean matches(
+            @Nonnull GetChannelConnectionResponseDtoProviderId provider,
+            @Nonnull String integrationIdentifier) {
+        return isProvidedBy(provider) && usesIntegration(integrationIdentifier);
+    }
 }
